When the broker reports an asynchronous send failure, the reply message is only logged and then lost, so the waiting client never gets its answer. A reply should survive a brief failure through a small, bounded number of further attempts, accepting that a receiver may occasionally see the same reply twice.

sendMsg builds a Message and hands it to producer.send with a SendCallback. That call returns before the outcome is known, so the surrounding catch only sees errors raised while submitting. A failure that arrives later lands in onException, which writes one log line and does nothing else. The caller has already returned by then and sendMsg is void, so nobody can react. DataInsertDbService passes a JSON result and the form as tag, so what disappears is probably the outcome of a database insert that a client is waiting for.

The callback is the only place that learns of the late failure, so the resend belongs there. Switching to a synchronous send would let the caller see the error, but it would block the caller on the broker, which the present design avoids. I keep the public signature and move the body into a private method that also carries the number of resends left. Each attempt builds its own Message from the original strings; reusing the old instance from a client thread could clash with the first send if that call is still finishing with it. Topic, tag, key and body are the same each time.

Take a reply whose first send fails late and whose second would succeed. Today onException logs once and the reply is gone. With MAX_RESEND at 2, the first failure arrives with resendLeft 2, a second attempt goes out with 1, and onSuccess is reached. If all three attempts fail, the last arrives with resendLeft 0 and ends in the same final log line as now, so a dead broker cannot cause an endless loop.

A timeout does not prove that the broker dropped the message, so a resend can deliver a duplicate; the key stays the same, which lets a receiver recognise it. Errors while submitting still go to the existing catch and end the attempts, which probably also covers a resend during shutdown. There is no pause between attempts, so a long outage still loses the reply. A test with a mocked producer should pin down one send on success, two after a single late failure, and exactly three when every callback fails.

@@ -32,6 +32,9 @@
 @Profile("rocketMQ")
 public class ProducerMsg implements ApplicationContextAware {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProducerMsg.class);
+
+    /** 异步发送失败后的最大重发次数 */
+    private static final int MAX_RESEND = 2;
 
     private DefaultMQProducer producer;
 
@@ -74,6 +77,12 @@
      * @param RepFileName
      */
     public void sendMsg(String msgContent, String consumerTopic, String RepFileName) {
+        doSend(msgContent, consumerTopic, RepFileName, MAX_RESEND);
+    }
+
+    // Builds a fresh Message for every attempt, so a resend never shares one with an earlier send.
+    private void doSend(final String msgContent, final String consumerTopic, final String RepFileName,
+            final int resendLeft) {
         try {
             // The three-argument Message constructor takes topic, tags and body, so consumerTopic
             // travels as the tag; a null msgContent throws here and is caught below.
@@ -89,7 +98,13 @@
 
                 @Override
                 public void onException(Throwable e) {
-                    // Asynchronous send failures are logged and not retried.
+                    // Asynchronous send failures are resent until no attempts are left, then only
+                    // logged. A timed-out send may have arrived, so receivers can see a duplicate.
+                    if (resendLeft > 0) {
+                        LOGGER.warn("发送消息异常，准备重发，剩余重发次数:{}", resendLeft, e);
+                        doSend(msgContent, consumerTopic, RepFileName, resendLeft - 1);
+                        return;
+                    }
                     LOGGER.info("发送消息异常!{}", e);
                 }
             });
